Once `RoomAd` has loaded its advertisement photos, nothing can load them again: `getAdPhotos()` does nothing while the cache holds photos, so a long-running app keeps showing old ads. Add `RoomAd.refreshAdPhotos()`, which requests the photos again even when some are cached. The present photos must stay until new ones arrive, and at most one request may run at a time. A list that observers already received must not change in their hands. `getAdPhotos()` should keep requesting only when the cache is empty.

`getAdPhotos()` starts a request only if `adPhotoList.isEmpty()` holds and `getting` is false. After the first response with photos, the first condition stays false, so no later call reaches the repository. If the cache holds photos A and B and the server now offers only C, a call today sends nothing and observers keep A and B. A caller could clear the public `adPhotoList` to force a request, but then the old photos would be gone even if that request failed.

I therefore add `refreshAdPhotos()`, which checks only the `getting` flag, and let `getAdPhotos()` call it when the cache is empty. That keeps a single request path and a single callback. I prefer a separate function to a parameter on `getAdPhotos()`, because the two names state the two intentions and the view models that call `RoomAd.getAdPhotos()` keep their call unchanged. I also avoid an expiry time, since nothing here suggests how long a photo list stays valid.

A second request over a filled cache makes the shared list a problem. `onSuccess` clears `adPhotoList`, refills it and posts that same instance. With A and B cached and a response of C, an observer that kept the list would see it become empty and then hold C before LiveData notifies it, possibly in the middle of an iteration on another thread. If I post `ArrayList(adPhotoList)` instead, that observer keeps its A and B until a new list with C is delivered. The fragments that observe `adLiveData` still get the same type and the same photos, but the object is no longer `adPhotoList` itself. Probably none of them compares or modifies that instance, though this should be checked.

The response cases need clear rules now that the cache may be filled. A response with a non-success code or null data leaves the cache alone, so a refresh that yields nothing usable keeps A and B. A successful response with an empty list empties the cache and posts an empty list, which is right when the server has withdrawn its ads. The next `getAdPhotos()` then requests again, as it does today after an empty response.

The flag needs care too. Today it is read with `get()` and set in a separate step, so two threads can both see false and both send a request. With two entry points this becomes more likely, so I use `compareAndSet(false, true)`, which lets only one caller through. A refresh during a running request is dropped rather than queued, because the pending response already brings current photos to every observer.

Tests should pin down that `getAdPhotos()` sends nothing with A and B cached while `refreshAdPhotos()` sends one request, and that a second refresh before the response sends none. They should also check that null data keeps A and B, that an empty list clears them, and that a list posted earlier still holds A and B after C arrives. The header comment and the comment about the shared instance have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisement photos from the referrer repository, caches them in a shared list and
- * publishes that list through LiveData. A request starts only while the cache is empty and none is
- * running. The flag is cleared on both success and failure, so a later call can retry.
+ * publishes a copy of that list through LiveData. getAdPhotos starts a request only while the cache
+ * is empty, refreshAdPhotos also while it is filled. Neither starts one while another is running.
+ * The flag is cleared on both success and failure, so a later call can retry.
  */
 package com.valrotec.module.base.business
 
@@ -22,16 +23,28 @@
         fun getAdPhotos() {
             // A successful response with null or empty data leaves the list empty, so the next
             // call requests again.
-            if (adPhotoList.isEmpty() && getting.get().not()) {
-                getting.set(true)
+            if (adPhotoList.isEmpty()) {
+                refreshAdPhotos()
+            }
+        }
+
+        /**
+         * Requests the photos again even if some are cached. The cached photos stay in place until
+         * a successful response replaces them. A call during a running request is ignored, because
+         * the pending response reaches all observers anyway.
+         */
+        fun refreshAdPhotos() {
+            if (getting.compareAndSet(false, true)) {
                 ReferrerRepository.MYSELF.getAdPhotos(object : MoreResponseCallback<ArrayList<AdPhotoListBean.PhotoBean>> {
                     override fun onSuccess(response: MoreResponse<ArrayList<AdPhotoListBean.PhotoBean>>) {
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null) {
+                        val photos = response.data
+                        // Null data keeps the cached photos; an empty list removes them.
+                        if (HttpCode.isSuccessCode(response.code) && photos != null) {
                             adPhotoList.clear()
-                            adPhotoList.addAll(response.data!!)
-                            // postValue can be called from any thread; observers receive the
-                            // shared list instance itself, not a copy.
-                            adLiveData.postValue(adPhotoList)
+                            adPhotoList.addAll(photos)
+                            // postValue can be called from any thread; observers receive a copy, so
+                            // a later refresh does not change a list they already hold.
+                            adLiveData.postValue(ArrayList(adPhotoList))
                         }
                         getting.set(false)
                     }
